The tests for the queue drain loop check only one situation: an upstream that has already failed with a single item waiting. Nothing checks an upstream that completes normally, one that is still running when the drain happens, several items keeping their order, or a second drain after the first. A loop that lost items on completion, or ended a stream too early, would go unnoticed. Please cover those situations with errors both delayed and not delayed, and make the existing failure case check which item arrives and that no completion is signalled as well.

The drain loop has a small contract with several ways out, and the present test walks through just one. It builds an observer over a queue, puts in the item "queued", records an error, and calls RxUtilsKt.drainLoop once for each value of delayError. By the time the loop starts, the upstream is finished and holds an error, so the loop never has to decide what to do with a clean completion or with an upstream that has not ended yet.

That leaves plausible mistakes unguarded. If the loop treated the done flag alone as a reason to call onComplete, it would throw away whatever was still queued, and the present case would stay green because its upstream always has an error. If the loop signalled completion every time the queue ran dry, a live stream would be cut off after its first batch, and again nothing here would object.

The assertion in the existing case is also softer than the test's name. It checks a value count and the error, but not which value came through and not that completion stayed silent. With delayError true, the downstream should get "queued" and then the failure. Under the present check a downstream that got some other single object followed by the failure passes too, since the count is 1 either way. Comparing against the actual item closes that, and for delayError false the expected list is simply empty, which is as strict as the old count of 0.

The obstacle to adding cases is the setup. The anonymous QueueDrainObserver, the queue, the TestObserver and its onSubscribe call all sit inside the loop body of one test, about sixteen lines with their comments. Copying that block into two more tests would bury the few lines that differ. I prefer to move it into one private nested class, QueuedUpstream, that owns its queue and its TestObserver. Each test then reads as what the upstream did, a drain, and what was received.

I considered a single table-driven test with flags for error, completion and item count. It would be shorter, but the expected result would become a nest of conditionals, and a failure would say little about which promise was broken. Separate tests with descriptive names suit the style here better, while the small loop over the two delayError values stays, because that setting is a true variation of the same case.

The nested class keeps the behaviour of the anonymous one: onNext only queues, onError and onComplete only set fields, and accept passes the value to the observer it is given. That passivity matters. If onNext delivered anything by itself, the tests would no longer be about drainLoop. I hold the queue in a field of its concrete type so that drainLoop gets the same argument types as today.

One thing does have to change in how the loop is called. QueueDrainObserver carries a work counter, and a caller is meant to call enter() before draining, which returns true only if the counter was zero. The present test skips that and gets away with it, probably because the loop returns as soon as it sees a finished upstream. With an unfinished upstream the loop has to give its claim back through the counter, and starting from zero would make that arithmetic start off balance. So the shared drain method enters first and then runs the loop.

Entering also gives a useful check for nothing. If a drain of an unfinished upstream returned without releasing the counter, the next enter() would return false, and in real use later items would probably sit in the queue with no one to deliver them. Asserting on enter() at the start of every drain turns that into a clear failure. I make no such claim after a terminal event, because a finished upstream has no reason to be drained again, and whether the counter is released there is the loop's own business.

For normal completion I queue the integers 0 to 19, call onComplete, and drain once. The old setup creates its queue with a size of 8, and I keep that, so twenty items do not fit in the first block and the order is checked across block boundaries as well as within one. The expected result is all twenty in order, no error, and completion. A loop that completed on the done flag alone would deliver none of them and fail at the sequence check. The result has to be the same for both delayError values, since there is no error to delay.

For the running upstream I use one observer through three drains. The first finds an empty queue and must neither deliver nor terminate. Then "first" and "second" are queued and drained; both must arrive, and the stream must still be open. Finally "third" is queued, the upstream completes, and the last drain must leave exactly "first", "second", "third" with a completion. Taken one after another on the same object, these steps also show that an earlier drain neither repeats nor loses items. Starting with the empty drain is deliberate, because that is where confusing an empty queue with a finished upstream would show up.

The failure case keeps its name, its single item and its two settings. With delayError false, the downstream has no values and the failure; with delayError true it has "queued" and the failure. What is new is that the value is compared and that assertNotComplete is added, so the phrase about not completing in the test's name is finally backed by a check. Each pass still gets fresh objects, as the comment there says, since the upstream is constructed inside the loop.

Two things I leave out on purpose. The fourth argument to drainLoop stays null as it is today, so nothing is said about disposing a resource. Nor do I add a case for a cancelled observer: the loop probably wants something to dispose on that path, and how it treats null there would need checking first. Both could be their own tests later, and the nested class would be an easy place to extend.

The rest is housekeeping. The completion case needs ArrayList and List, both from the standard library. The comment at the top should point to the nested class and mention what the downstream received, and the class comment must no longer say that the drain simply ends with the upstream's error, because it now covers delivery, staying open and both endings. No production code changes, and no existing check is given up. If one of the new cases fails, that is a finding about the drain loop and should be looked into there, not softened here.

@@ -2,8 +2,8 @@
  * Calls three RxUtilsKt helpers directly, with no channel or app running: reading retry status
  * codes from a config map, turning a cancelled gRPC Context into a Status, and the queue drain
  * loop. Each test builds its inputs by hand: a one-key map, cancellable contexts, or a hand-made
- * QueueDrainObserver over a single-producer queue. It then checks the result, or that a
- * VerifyException is thrown.
+ * QueueDrainObserver (QueuedUpstream below) over a single-producer queue. It then checks the
+ * result, what the downstream received, or that a VerifyException is thrown.
  */
 package app.rx2;
 
@@ -23,9 +23,11 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -34,7 +36,7 @@
 /**
  * The retry policy's status codes as RxUtils reads them from a service config (numbers or names,
  * each checked), and the status a cancelled call context stands for; and the queue drain, which
- * ends with the upstream's error.
+ * delivers what is queued, stays open while the upstream runs, and ends as the upstream ended.
  */
 public class RetryStatusCodesTest {
 
@@ -44,6 +46,41 @@
      */
     private static Map<String, ?> config(Object... codes) {
         return Collections.singletonMap("retryableStatusCodes", Arrays.asList(codes));
+    }
+
+    /**
+     * An upstream that leaves all delivery to drainLoop: onNext only queues, onError and onComplete
+     * only set the done and error fields, and accept hands each value on to the downstream, which
+     * is kept in received.
+     */
+    private static class QueuedUpstream extends QueueDrainObserver<Object, Object, Object> {
+        final TestObserver<Object> received;
+        private final SpscLinkedArrayQueue<Object> items;
+
+        QueuedUpstream() {
+            this(new TestObserver<Object>(), new SpscLinkedArrayQueue<Object>(8));
+        }
+
+        private QueuedUpstream(TestObserver<Object> received, SpscLinkedArrayQueue<Object> items) {
+            super(received, items);
+            this.received = received;
+            this.items = items;
+            // The TestObserver must have onSubscribe called before it takes events.
+            received.onSubscribe(Disposables.empty());
+        }
+
+        @Override public void onSubscribe(Disposable d) { }
+        @Override public void onNext(Object t) { items.offer(t); }
+        @Override public void onError(Throwable t) { error = t; done = true; }
+        @Override public void onComplete() { done = true; }
+        @Override public void accept(Observer<? super Object> a, Object v) { a.onNext(v); }
+
+        void drain(boolean delayError) {
+            // enter is true only if no drain holds the counter, so this also checks that an
+            // earlier drain of an unfinished upstream gave it back.
+            assertTrue("an earlier drain has not left", enter());
+            RxUtilsKt.drainLoop(items, received, delayError, null, this);
+        }
     }
 
     @Test
@@ -96,31 +133,56 @@
     }
 
     @Test
+    public void drainLoopDeliversEverythingInOrderBeforeCompleting() {
+        for (boolean delayError : new boolean[] {false, true}) {
+            QueuedUpstream upstream = new QueuedUpstream();
+            // Twenty items outgrow the queue's first block, so order is checked across blocks too.
+            List<Object> sent = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                sent.add(i);
+                upstream.onNext(i);
+            }
+            upstream.onComplete();
+            upstream.drain(delayError);
+            upstream.received.assertValueSequence(sent).assertNoErrors().assertComplete();
+        }
+    }
+
+    @Test
+    public void drainLoopLeavesARunningUpstreamOpenAndCanBeRunAgain() {
+        for (boolean delayError : new boolean[] {false, true}) {
+            QueuedUpstream upstream = new QueuedUpstream();
+            // An empty queue alone does not mean that the upstream has ended.
+            upstream.drain(delayError);
+            upstream.received.assertNoValues().assertNotTerminated();
+
+            upstream.onNext("first");
+            upstream.onNext("second");
+            upstream.drain(delayError);
+            upstream.received.assertValues("first", "second").assertNotTerminated();
+
+            upstream.onNext("third");
+            upstream.onComplete();
+            upstream.drain(delayError);
+            upstream.received.assertValues("first", "second", "third").assertNoErrors().assertComplete();
+        }
+    }
+
+    @Test
     public void drainLoopEndsWithTheUpstreamErrorInsteadOfCompleting() {
         IllegalStateException failure = new IllegalStateException("upstream failed");
         // Each setting gets a fresh downstream, queue and upstream, so the two runs share nothing.
         for (boolean delayError : new boolean[] {false, true}) {
-            TestObserver<Object> downstream = new TestObserver<>();
-            // The TestObserver must have onSubscribe called before it takes events.
-            downstream.onSubscribe(Disposables.empty());
-            SpscLinkedArrayQueue<Object> queue = new SpscLinkedArrayQueue<>(8);
-            // onNext only queues, and onError and onComplete only set the done and error fields;
-            // drainLoop reads the queue and those fields, and accept hands each value on to the
-            // downstream.
-            QueueDrainObserver<Object, Object, Object> upstream = new QueueDrainObserver<Object, Object, Object>(downstream, queue) {
-                @Override public void onSubscribe(Disposable d) { }
-                @Override public void onNext(Object t) { queue.offer(t); }
-                @Override public void onError(Throwable t) { error = t; done = true; }
-                @Override public void onComplete() { done = true; }
-                @Override public void accept(Observer<? super Object> a, Object v) { a.onNext(v); }
-            };
+            QueuedUpstream upstream = new QueuedUpstream();
             upstream.onNext("queued");
             // Both events come before the drain, so drainLoop finds one queued item together with
             // a finished upstream that holds an error.
             upstream.onError(failure);
-            RxUtilsKt.drainLoop(queue, downstream, delayError, null, upstream);
+            upstream.drain(delayError);
             // without delayError the queued item is dropped; with it the item goes first
-            downstream.assertValueCount(delayError ? 1 : 0).assertError(failure);
+            upstream.received.assertValues(delayError ? new Object[] {"queued"} : new Object[0])
+                    .assertError(failure)
+                    .assertNotComplete();
         }
     }
 }
